The three checks that run after the color analysis (too many unknown pixels, too little land, file too large) each repeat the same three steps: build a message, log it as a PNG warning, and return it as a failure. Collapse this into one shared path. The log line and the user-facing text must stay identical and cannot drift apart. Results and log output must not change.

After the pixel loop, `load` rejects a map in three places. Each one declares a local `String message`, passes it to `DevLogger.warn("PNG", message)` and then returns `PngMapValidationResult.failure(message)`. The blocks differ only in their condition and their German text. The pattern is correct, but a future edit could log one text and return another. A new rejection rule would also copy the same three lines a fourth time.

I am adding one private method, `warnAndFail`, that takes the message, logs it under the "PNG" tag and returns the failure result. Each of the three blocks shrinks to a single `return warnAndFail(...)` with the text inlined. I am not folding the earlier failures into it. The header failure, the null-image case and the size mismatch each log a text that differs from the one they return: an internal English or detail message versus the user text. Merging those would need a two-argument variant or would change log output, and that goes beyond this cleanup. The three post-analysis checks are exactly the cases where log text and returned text are the same string, so a one-argument helper fits them without change.

The order of checks stays as it is: unknown pixels, then land, then file size. The `Files.size(path)` call can still throw `IOException`, and it stays inside the surrounding `try`, so a failure there still ends in the generic catch. The comment about the land threshold remains true and stays in place. Callers such as `MapImportPipeline` only see the returned `PngMapValidationResult`, and its success flag and message are unchanged. A test should pin down that a rejected map returns the same German message text as before.

For example, take a 64x64 image with 90 land pixels. The threshold is max(32, 4096 / 40) = 102, so 90 fails today with "PNG-Karte enthaelt zu wenig begehbares Land fuer eine stabile Welt.", logged once as a warning. With the helper, the same text is logged once and returned. If the same image had 200 land pixels, it would pass the land check both before and after and go on to the file-size check.

@@ -113,24 +113,18 @@
             DevLogger.info("PNG", "color analysis result / knownPixels=" + knownPixels + " / unknownPixels=" + unknownPixels + " / uniqueUnknown=" + unknownUnique.size() + " / landPixels=" + landPixels);
 
             if (unknownPixels > config.maxUnknownPixels()) {
-                String message = "Zu viele unbekannte Farben in der PNG (" + unknownPixels + "). Bitte Farben an die Legende anpassen.";
-                DevLogger.warn("PNG", message);
-                return PngMapValidationResult.failure(message);
+                return warnAndFail("Zu viele unbekannte Farben in der PNG (" + unknownPixels + "). Bitte Farben an die Legende anpassen.");
             }
 
             // Land must reach one fortieth of all pixels but never fewer than 32: a 192x128 map
             // needs 24576 / 40 = 614, a 64x64 map needs 102, and a 30x30 map would need 22, so the
             // floor of 32 applies.
             if (landPixels < Math.max(32, (image.getWidth() * image.getHeight()) / 40)) {
-                String message = "PNG-Karte enthaelt zu wenig begehbares Land fuer eine stabile Welt.";
-                DevLogger.warn("PNG", message);
-                return PngMapValidationResult.failure(message);
+                return warnAndFail("PNG-Karte enthaelt zu wenig begehbares Land fuer eine stabile Welt.");
             }
 
             if (Files.size(path) > config.maxFileBytes()) {
-                String message = "PNG-Datei ueberschreitet die erlaubte Maximalgroesse.";
-                DevLogger.warn("PNG", message);
-                return PngMapValidationResult.failure(message);
+                return warnAndFail("PNG-Datei ueberschreitet die erlaubte Maximalgroesse.");
             }
 
             // A map with unmatched pixels still succeeds once it stays under maxUnknownPixels, and
@@ -156,6 +150,15 @@
         }
     }
 
+    /**
+     * Logs the message as a PNG warning and returns the same text as the failure result, so the
+     * log line and the message shown to the user cannot drift apart.
+     */
+    private PngMapValidationResult warnAndFail(String message) {
+        DevLogger.warn("PNG", message);
+        return PngMapValidationResult.failure(message);
+    }
+
     private BufferedImage decodeImage(Path path) throws IOException {
         try (InputStream inputStream = Files.newInputStream(path)) {
             // setUseCache(false) is a JVM-wide ImageIO setting that makes ImageIO buffer streams
